The roles of the logged-in user are built one entry per granted authority. When the same role name is granted more than once, for instance as a plain authority and again with policies attached, the view lists it repeatedly, and its policies are spread over several entries. A reader of the view then cannot tell from one entry what the role allows. Each role name should appear once, at its first position, with all policies granted under that name. A policy that repeats exactly within a role should appear once. Distinct roles and policies keep their present order.

toLoggedInUser streams over the authorities and turns each into a role view on its own. A CmaRole goes to the overload that copies its policies, and anything else goes to the overload that sets an empty policy list. No step compares one authority with another, so the number of role entries always equals the number of authorities. The parameter is a plain Collection, which does not promise distinct names, and the two kinds of authority can carry the same name without being equal objects.

The cause is therefore that the mapping works at the wrong level. The view is about roles, and its role entries are identified by name, yet the code produces them per grant. UserService passes its authorities straight into this method together with the principal's name, and those authorities probably come from more than one source, since the code already has to tell two kinds apart. A repeated name is then an ordinary input, not a strange one.

Take three authorities in this order: a plain "ROLE_A", a CmaRole named "ROLE_B" with policy p1, and a CmaRole named "ROLE_A" with policy p2. Today the view has three entries: "ROLE_A" with no policies, "ROLE_B" with p1, and "ROLE_A" with p2. Anyone who looks up "ROLE_A" and takes the first match concludes that it has no policies. With grouping there are two entries: "ROLE_A" with p2, then "ROLE_B" with p1. The role sits where its name first appeared, and nothing that was granted is lost.

I want to group before building any views. A LinkedHashMap from role name to a list of CmaPolicy collects the policies while keeping the order in which names first appear. A CmaRole appends its policies under its name, and a plain authority only makes sure that the name is there. Once everything is collected, each map entry becomes one CmaRoleView. The two toCmaRoleView overloads then have no separate purpose, because a plain authority is just a name whose list stayed empty, so a single version taking a name and a list of policies replaces both.

The alternative that the present code suggests is to leave the stream alone and call distinct() on the finished role views. That would not solve the problem. At best it removes views that are equal in every field, and a "ROLE_A" without policies is not equal to a "ROLE_A" with p2, so the split would remain. It would also depend on how CmaRoleView defines equality, which I would have to check. Merging finished views pairwise is possible too, but it means taking apart objects that were only just built, whereas the CmaPolicy lists are at hand one step earlier.

Joining lists creates a second kind of repetition. If two CmaRole authorities named "ROLE_A" both carry a policy named "read" on resource "users" with identical scopes, simple concatenation shows that policy twice in the one entry. Today each sits in its own role entry, where it looks less odd. So toCmaPolicyViews has to drop exact repeats as well, again keeping the first position. This also applies when a single CmaRole holds the same policy twice: today both copies come through, afterwards one does. That is a visible difference, and the task asks for it.

For the comparison I use the three values that the view shows: name, resource and scopes. Placing them in a list made by Arrays.asList gives a key with element-wise equality that also tolerates a null in any of the three, which List.of would reject. I prefer this to relying on equality of CmaPolicy itself, because two policies should count as the same exactly when the reader of the view could not tell them apart.

I deliberately do not merge policies that share a name and resource but differ in scopes. A policy "read" on "users" with one scope and another "read" on "users" with a different scope stay as two entries under the role. Joining their scopes would invent a policy that nobody defined, and the view should report what was granted. If scopes is an ordered list, the same scopes in a different order also count as different. I accept that, since showing one entry too many is safer than hiding a difference.

The remaining edges keep their behaviour. A null authority collection still becomes an empty one before grouping, so the roles list is empty. For a plain authority whose name occurs once, the entry still has that name and no policies. The role name is still getName for a CmaRole and getAuthority otherwise, so grouping follows the name that is displayed. A null name works as a map key, although several such authorities would now share one entry. The resulting lists still come from toList, so they stay unmodifiable.

The class comment says that authority order is kept and that any other authority becomes a view with only its name. Both statements need rewording once names are grouped, and so does the comment that promises a one-to-one policy mapping. Tests should pin down the three-authority example in both orders of the "ROLE_A" grants, an exact policy repeat across two grants and within one, two policies that differ only in scopes and both survive, and an input of distinct names whose order and contents stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Static conversions from user entities and Spring Security authorities into web view records.
- * toLoggedInUser treats a null authority collection as empty and keeps the authority order. A
- * CmaRole authority carries its policies into the view, while any other authority becomes a view
- * with only its name.
+ * toLoggedInUser treats a null authority collection as empty and yields one role view per role
+ * name, in the order the names first appear. A CmaRole authority carries its policies into the
+ * view of its name, while any other authority contributes only its name.
  */
 package com.wellerix.migration.cma.authorization.server.web.users;
 
@@ -14,9 +14,13 @@
 import com.wellerix.migration.cma.authorization.server.web.users.model.CmaRoleView;
 import com.wellerix.migration.cma.authorization.server.web.users.model.LoggedInUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -46,39 +50,52 @@
                 .build();
     }
 
+    /**
+     * Authorities that share a role name end up in one role view, which holds the policies of all
+     * of them.
+     */
     public static LoggedInUser toLoggedInUser(String username, String displayName, Collection<GrantedAuthority> authorities) {
         return LoggedInUser.builder()
                 .username(username)
                 .displayName(displayName)
-                .roles(Optional.ofNullable(authorities).orElseGet(Collections::emptyList).stream().map(authority -> {
-                    // The pattern match picks the richer overload. For example, a plain authority
-                    // "ROLE_X" yields name "ROLE_X" with an empty policy list.
-                    if (authority instanceof CmaRole cmaRole)
-                        return toCmaRoleView(cmaRole);
-                    return toCmaRoleView(authority.getAuthority());
-                }).toList())
-                .build();
-    }
-
-    private static CmaRoleView toCmaRoleView(String roleName) {
-        return CmaRoleView.builder()
-                .name(roleName)
-                .policies(Collections.emptyList())
-                .build();
-    }
-
-    private static CmaRoleView toCmaRoleView(CmaRole cmaRole) {
-        return CmaRoleView.builder()
-                .name(cmaRole.getName())
-                .policies(toCmaPolicyViews(cmaRole.getPolicies()))
+                .roles(toCmaRoleViews(Optional.ofNullable(authorities).orElseGet(Collections::emptyList)))
                 .build();
     }
 
     /**
-     * Keeps the role's policy order and maps each policy one to one.
+     * Groups the authorities by role name, keeping the position of each name's first appearance.
+     */
+    private static List<CmaRoleView> toCmaRoleViews(Collection<GrantedAuthority> authorities) {
+        Map<String, List<CmaPolicy>> policiesByRole = new LinkedHashMap<>();
+        for (GrantedAuthority authority : authorities) {
+            // A plain authority only registers its name. For example, "ROLE_X" alone yields name
+            // "ROLE_X" with an empty policy list.
+            if (authority instanceof CmaRole cmaRole)
+                policiesByRole.computeIfAbsent(cmaRole.getName(), name -> new ArrayList<>()).addAll(cmaRole.getPolicies());
+            else
+                policiesByRole.computeIfAbsent(authority.getAuthority(), name -> new ArrayList<>());
+        }
+        return policiesByRole.entrySet().stream()
+                .map(role -> toCmaRoleView(role.getKey(), role.getValue()))
+                .toList();
+    }
+
+    private static CmaRoleView toCmaRoleView(String roleName, List<CmaPolicy> cmaPolicies) {
+        return CmaRoleView.builder()
+                .name(roleName)
+                .policies(toCmaPolicyViews(cmaPolicies))
+                .build();
+    }
+
+    /**
+     * Keeps the given policy order and shows a policy that repeats exactly only once, at its first
+     * position.
      */
     private static List<CmaPolicyView> toCmaPolicyViews(List<CmaPolicy> cmaPolicies) {
-        return cmaPolicies.stream().map(UsersMapper::toCmaPolicyView).toList();
+        Map<List<Object>, CmaPolicyView> viewsByContent = new LinkedHashMap<>();
+        for (CmaPolicy cmaPolicy : cmaPolicies)
+            viewsByContent.putIfAbsent(toPolicyContent(cmaPolicy), toCmaPolicyView(cmaPolicy));
+        return viewsByContent.values().stream().toList();
     }
 
     /**
@@ -92,4 +109,11 @@
                 .build();
     }
 
+    /**
+     * Lists every value the policy view shows, so policies that differ only in scopes stay apart.
+     */
+    private static List<Object> toPolicyContent(CmaPolicy cmaPolicy) {
+        return Arrays.asList(cmaPolicy.getName(), cmaPolicy.getResource(), cmaPolicy.getScopes());
+    }
+
 }
